REST callers can give the start and end of a time range only as epoch milliseconds. A readable timestamp such as 2015-03-01T10:00:00+01:00 is refused as invalid, so anyone building a query by hand or in a script must convert it first. Accept ISO-8601 date-times for start-time and end-time as well. If a timestamp has no offset, read it in the zone named by an optional time-zone parameter, or in UTC without one, and reject an unknown zone clearly. The shared text-to-Date conversion should accept the same form, using UTC. Numeric values and existing error texts must stay as they are.

The time range code builds both ends of a range the same way: it calls getParameterAsLong for start-time or end-time and wraps the result in a Date. getParameterAsLong passes the text to Long.parseLong and turns any failure into an IllegalObjectStateException. The only form that gets through is therefore a plain count of milliseconds since the epoch. The Date branch of parse has the same limit, since it also goes straight to Long.parseLong.

That is awkward for a public query parameter. Nobody reads 1425200400000 as a moment in time, and a mistake in such a number still parses, so it yields a wrong window rather than an error. ISO-8601 is the obvious second form, and the standard library parses it. What I need is a place to decide between the two forms and a rule for text that carries no offset.

Changing getParameterAsLong itself so that it also understands dates is tempting, because both call sites already use it. I don't want that. The same method reads duration-in-mins, and AApplicationInfoRESTServlet uses the overload without a prefix for a user id. A method that returns a long should not start treating dates as numbers. A separate private getParameterAsDate keeps the wider syntax to the two parameters that really are moments.

I keep the new helpers private on purpose. This is a base class with many subclasses, and a protected method with a likely name could collide with one that a subclass already declares. If a servlet needs the date reader later, widening its access is easy, whereas narrowing it again would not be.

The order of attempts matters. Long.parseLong goes first, and only a NumberFormatException leads on to the ISO reading. Every value that is accepted today is accepted by the same call and gives the same Date. That includes odd ones: 2015 remains 2015 milliseconds after the epoch and does not become a year, and 20150301 remains a number too. It would be wrong to reinterpret those quietly.

For the ISO form I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for a ZonedDateTime first and a LocalDateTime second. If the text has an offset, the first query succeeds and the offset decides the instant. If it has none, the second succeeds and I attach a zone with atZone. Seconds are optional in this format, so 2015-03-01T10:00Z works. The formatter is immutable and thread-safe, so the static one can serve concurrent requests.

For text without an offset I considered the server's default zone, but then the same request would mean different windows on differently configured hosts. UTC is predictable and fits the epoch form. Callers who think in local time can send time-zone with a region id such as Europe/Berlin, which also copes with summer time in a way that a fixed offset cannot. An empty time-zone counts as not given, since getParameterNullable folds it to null.

The zone is looked up only after the numeric attempt has failed. Some client may already send a parameter called time-zone for its own reasons alongside numeric times, and reading it eagerly could make such a request fail. With textual times the zone is always resolved, even when the value has its own offset. A bad zone id is then reported instead of ignored, while a valid one still yields to the offset in the value.

Take start-time=2015-03-01T10:00:00+01:00, correctly encoded in the query. At present Long.parseLong throws and the caller gets the message Invalid Start time`2015-03-01T10:00:00+01:00` is specified. With the new reader the number attempt fails in the same way, the ISO attempt finds 09:00 UTC, and the start becomes the Date for 1425200400000. Sending 1425200400000 directly gives that same Date both now and afterwards.

Without an offset, start-time=2015-03-01T10:00:00 is also rejected today. Under the new lines it becomes 1425204000000, which is ten o'clock UTC. Adding time-zone=Europe/Berlin turns it into 1425200400000, since Berlin is one hour ahead on that day. A value of abc fails both attempts and ends in the existing message form, Invalid Start time`abc` is specified, so that text does not move.

One trap is the plus sign. In a query string an unencoded plus is decoded as a space, so an offset of +01:00 arrives as a space followed by 01:00. The formatter refuses the trailing text and the request is rejected, which is much better than dropping the offset and returning a shifted window. Callers have to send %2B, use Z, or name the zone separately. I leave out any guessing that turns the space back into a plus.

A bare date such as 2015-03-01 stays invalid. As a start it would plainly mean midnight, but as an end some callers would expect the whole day to be included and others would not. Local times that fall in a summer-time change follow the rules of atZone: a time in the gap moves forward by the length of the gap, and an ambiguous one takes the earlier offset. Both seem acceptable for picking a query window, and an explicit offset avoids the question.

The Date branch of parse needs more care with failures. It throws NumberFormatException today, and subclasses probably depend on that being an IllegalArgumentException, if not on the exact type. DateTimeException is not one, so letting it escape would change the behaviour. The shared ISO helper therefore returns null when the text is not a usable timestamp. parse then rethrows the original NumberFormatException, while the request reader throws its own error. The helper also covers the IllegalArgumentException that Date.from raises for an instant too large for a Date. As parse never sees the request, it always uses UTC.

Tests should pin the numeric path first: a millisecond value gives the same Date with and without a nonsense time-zone beside it. After that come an offset value, a zoneless value in UTC, the same value with Europe/Berlin, an unknown zone id, a bare date and abc, for both start-time and end-time where that makes sense. For parse, one ISO value and one garbage value that still throws NumberFormatException are enough. The comment saying that both times are epoch milliseconds has to change too, and the accepted forms belong in the Javadoc of the time range method.

@@ -21,6 +21,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +67,19 @@
     protected static final String CONTENT_TYPE_JSON = "application/json";
 
     private static final String ERROR_IS_NOT_SPECIFIED = " is not specified";
+
+    /**
+     * Optional request parameter naming the zone in which textual start and end times without an
+     * offset are read, for example "Europe/Berlin".
+     */
+    private static final String TIME_ZONE_PARAMETER = "time-zone";
+
+    /**
+     * Used for date-times that carry no offset when the request names no zone. It is fixed, so the
+     * result does not depend on the zone of the host.
+     */
+    private static final ZoneId DEFAULT_TIME_ZONE = ZoneOffset.UTC;
+
     /**
      * getTimeRangeSpecifier hands out this shared instance unchanged. Any change a caller makes to
      * it is seen by every later request that falls back to the default.
@@ -254,6 +274,50 @@
         }
         catch (Exception e) {
             throw new IllegalObjectStateException("Invalid " + errorMsgPrefix + "`" + value + "` is specified");
+        }
+    }
+
+    /**
+     * Get the request parameter as a point in time, throws {@link IllegalObjectStateException} if it is missing or
+     * cannot be read. The value is either epoch milliseconds or an ISO-8601 date and time.
+     *
+     * @param request http request object
+     * @param parameter parameter name to extract, must be set
+     * @param errorMsgPrefix error message prefix
+     * @return the point in time given by the request parameter
+     */
+    private static Date getParameterAsDate(HttpServletRequest request, String parameter, String errorMsgPrefix) throws ServerException {
+        String value = getRequiredParameter(request, parameter, errorMsgPrefix);
+        try {
+            return new Date(Long.parseLong(value));
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so it has to be an ISO-8601 value. The time zone is looked up only
+            // now, so it has no effect on requests that send epoch milliseconds.
+            Date date = parseIsoDateTime(value, getTimeZone(request));
+            if (date == null) {
+                throw new IllegalObjectStateException("Invalid " + errorMsgPrefix + "`" + value + "` is specified");
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Get the zone for date-times without an offset, throws {@link IllegalObjectStateException} if the zone is unknown.
+     *
+     * @param request http request object
+     * @return the zone named by the request, UTC if the parameter is absent or empty
+     */
+    private static ZoneId getTimeZone(HttpServletRequest request) throws ServerException {
+        String zoneId = getParameterNullable(request, TIME_ZONE_PARAMETER);
+        if (zoneId == null) {
+            return DEFAULT_TIME_ZONE;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        }
+        catch (DateTimeException e) {
+            throw new IllegalObjectStateException("Invalid time zone `" + zoneId + "` is specified");
         }
     }
 
@@ -393,6 +457,18 @@
       return getTimeRangeSpecifier(request, accountMgr, usrAccountMgr, returnDefaultTimeRange, DEFAULT_TIME_RANGE_SPECIFIER);
     }
 
+    /**
+     * Build the time range described by the request. The time-range-type parameter decides which of
+     * duration-in-mins, start-time and end-time are required.
+     * </br>start-time and end-time are either epoch milliseconds or ISO-8601 date-times, for example
+     * 2015-03-01T10:00:00Z. A date-time without an offset is read in the zone given by the optional
+     * time-zone parameter, or in UTC when that is not set.
+     *
+     * @param request http request object
+     * @param returnDefaultTimeRange whether a missing time-range-type is allowed
+     * @param defaultTimeRangeSpecifier returned as it is when time-range-type is missing and that is allowed
+     * @return the time range to query
+     */
     protected TimeRangeSpecifier getTimeRangeSpecifier(HttpServletRequest request, IAccountManager accountMgr, IUserAccountManager usrAccountMgr, boolean returnDefaultTimeRange, TimeRangeSpecifier defaultTimeRangeSpecifier) throws ServerException {
         // When returnDefaultTimeRange is true a missing type is allowed. When it is false,
         // time-range-type is required.
@@ -445,13 +521,13 @@
 
         // Must have start time set if readStartTime = true
         if (readStartTime) {
-            // Start and end times are epoch milliseconds, as Date(long) takes them.
-            rangeSpecifier.setStartTime(new Date(getParameterAsLong(request, "start-time", "Start time")));
+            // Start and end times are epoch milliseconds or ISO-8601 date-times.
+            rangeSpecifier.setStartTime(getParameterAsDate(request, "start-time", "Start time"));
         }
 
         // Must have end time set if readEndTime = true
         if (readEndTime) {
-            rangeSpecifier.setEndTime(new Date(getParameterAsLong(request, "end-time", "End time")));
+            rangeSpecifier.setEndTime(getParameterAsDate(request, "end-time", "End time"));
         }
 
         // Runs only after every field is filled, since the LITE check reads both type and
@@ -508,6 +584,8 @@
 
     /**
      * Tries to parse a string (which could be different types, e.g. string, integer, long, etc.) into T value.
+     * </br>A Date is given as epoch milliseconds or as an ISO-8601 date and time, which is read in UTC if it has no
+     * offset.
      * 
      * @param value string format of the input
      * @return object of type T @ if a valid object can be parsed from the string.
@@ -527,8 +605,16 @@
         } else if (valueType == String.class) {
             return (T) value;
         } else if (valueType == Date.class) {
-            // The value is read as epoch milliseconds.
-            return (T) new Date(Long.parseLong(value));
+            // A number is read as epoch milliseconds, any other text as an ISO-8601 date and time.
+            try {
+                return (T) new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                Date date = parseIsoDateTime(value, DEFAULT_TIME_ZONE);
+                if (date == null) {
+                    throw e;
+                }
+                return (T) date;
+            }
         } else if (valueType.isEnum()) {
             // Enum names must match exactly. Any lookup or reflection failure becomes one
             // IllegalArgumentException.
@@ -541,6 +627,30 @@
         throw new IllegalArgumentException("Can't parse " + value  + " as " +valueType);
     }
 
+    /**
+     * Parse an ISO-8601 date and time such as 2015-03-01T10:00:00+01:00. Seconds may be left out, the time of day may
+     * not.
+     *
+     * @param value text to parse
+     * @param zone zone for a value without an offset, ignored when the value has one
+     * @return the point in time, or null if the text is not a date and time that a Date can hold
+     */
+    private static Date parseIsoDateTime(String value, ZoneId zone) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+            ZonedDateTime dateTime;
+            if (parsed instanceof ZonedDateTime) {
+                dateTime = (ZonedDateTime) parsed;
+            } else {
+                dateTime = ((LocalDateTime) parsed).atZone(zone);
+            }
+            return Date.from(dateTime.toInstant());
+        } catch (DateTimeException | IllegalArgumentException e) {
+            // Date.from throws IllegalArgumentException for an instant beyond the range of Date.
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T[] parseArray(Class<T> valueType, String value) {
         if (StringUtils.isEmpty(value)) {
